The settings helper can only tell a caller which key sits at a given position of a sorted TreeMap. A caller that wants the value at that position must look the key up a second time. A caller holding a key has no way to learn its position, so it cannot walk to a neighbouring entry or check that a stored position still points at the right key.

The helper should offer complete positional access: the value at a position, with the same clamping and null rules as today's key lookup, and the reverse lookup from a key to its position. Existing key lookups must behave exactly as before.

Today keyAt iterates the key set of a TreeMap<Integer, String> in ascending order and stops after at most index+1 steps. The last key it passed is what it returns. Because the loop ends either when the iterator runs out or when childIndex drops below zero, an index past the end gives the largest key. A negative index never enters the loop and gives null, and so does a null or empty map. The Javadoc says exactly this, with the example {3, 7, 9}: index 1 gives 7 and index 5 gives 9.

The gap is that this is the only positional operation. The map's values are Strings, and a caller that wants the String at position 1 has to call keyAt and then treeMap.get on the result. That is a second O(log n) lookup after a walk that already passed the entry holding the value. More importantly, nothing goes the other way. Code that keeps a key, for example a setting it read back through getInt, cannot find which position that key occupies. So it cannot step to the next or previous entry, or compare against a remembered index. These are the natural companions of a key-at-position helper, and their absence forces callers to write their own loops over the map.

I want two new public operations next to keyAt. The first is valueAt, which returns the value at a position. The second is indexOfKey, which returns the position of a key or -1. keyAt keeps its name, signature and results so that nothing already calling it changes.

For valueAt, the cleanest approach is to stop walking keys and walk entries instead. I am pulling the existing loop into a private entryAt helper that iterates treeMap.entrySet() with the same childIndex countdown and the same null-map guard. It returns the last Map.Entry it reached, or null. keyAt then becomes a thin wrapper that returns entry.getKey() or null, and valueAt returns entry.getValue() or null. Both share one walk and one set of boundary rules. This way the clamping behaviour cannot drift between them, and a value comes out of the same entry the key came from, with no second lookup. The alternative the code suggests, valueAt written as treeMap.get(keyAt(treeMap, index)), works but costs the extra lookup. It would also need its own null handling, because a null key passed to get on a naturally ordered TreeMap throws. Sharing the entry walk avoids both.

For indexOfKey I considered another linear walk that counts until it meets the key. But TreeMap already knows how to answer this. headMap(key) is the view of all entries strictly below key, so its size is exactly the key's position in ascending order. I guard three cases first: a null map, a null key, and a key the map does not contain. All of them return -1. The null-key guard matters because headMap(null) throws on a naturally ordered TreeMap. The containsKey check matters because without it, headMap of an absent key would still return a count. That count would look like a valid position, namely the insertion point, and mislead the caller. Returning -1 follows the familiar convention for a missing element and cannot be confused with a real position, since real positions start at 0.

Here is a concrete case with the map {3=a, 7=b, 9=c}. Under the present lines, keyAt at index 1 gives 7 and keyAt at index 5 gives 9. Getting "b" takes a second call, and there is no way to ask where 9 sits. Under the new lines, keyAt still gives 7 and 9 for those indices. valueAt gives "b" at index 1 and "c" at index 5, because it inherits the past-the-end clamp, and null at index -1. indexOfKey gives 2 for key 9, 0 for key 3, and -1 for key 8, which is absent.

The new methods raise a few edge cases. valueAt returning null is ambiguous: it can mean a negative index or an empty map, or an entry whose value is null, since TreeMap allows null values. I call this out in the Javadoc rather than changing the return type, so the method stays as simple to use as keyAt. The entry returned by the iterator is only read immediately inside keyAt or valueAt, before the map can be modified, so holding it briefly is safe. The round trip keyAt(map, indexOfKey(map, k)) == k holds for every key the map contains. It can only fail with a custom comparator that admits a null key, which indexOfKey deliberately refuses. That is an unusual map for Integer keys.

As for cost, the entry walk is the same O(index) as the key walk it replaces, so keyAt does not get slower. headMap(key).size() on a TreeMap view counts its entries, so indexOfKey is linear in the key's position. That matches the cost of the positional walk and is fine for the small maps this helper probably serves.

The class header comment currently describes "a helper that returns the key at a given position". That becomes incomplete, so I am rewording it to describe positional lookups in both directions. The entry walk needs Map.Entry, so java.util.Map joins the imports next to Iterator and TreeMap. The keyAt Javadoc stays accurate as written, because its results do not change.

A test should pin down several things. keyAt keeps its documented results for {3, 7, 9} at indices 0, 1, 5 and -1, and on a null map. valueAt returns the values paired with those same positions, including the clamp to "c" past the end. indexOfKey returns 0, 1 and 2 for the three keys and -1 for an absent key, a null key and a null map. For every contained key, keyAt of indexOfKey returns that key.

@@ -1,7 +1,7 @@
 /*
  * Provides a holder-idiom singleton that forwards typed get and set calls to AdSettingPrefs. It
- * also offers a runtime permission check and a helper that returns the key at a given position in
- * a TreeMap's key order.
+ * also offers a runtime permission check and helpers for positional access to a TreeMap in its key
+ * order: the key or value at a given position, and the position of a given key.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SettingsManager {
@@ -84,15 +85,48 @@
      * null. With keys {3, 7, 9}, index 1 gives 7 and index 5 gives 9.
      */
     public Integer keyAt(TreeMap<Integer, String> treeMap, int index) {
+        Map.Entry<Integer, String> entry = entryAt(treeMap, index);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the value paired with keyAt(treeMap, index), following the same rules: an index
+     * past the end gives the value of the largest key, and a negative index or a null or empty
+     * map gives null. With {3=a, 7=b, 9=c}, index 1 gives "b" and index 5 gives "c". A null
+     * result can also mean the entry itself holds a null value.
+     */
+    public String valueAt(TreeMap<Integer, String> treeMap, int index) {
+        Map.Entry<Integer, String> entry = entryAt(treeMap, index);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The inverse of keyAt: returns the position of key in ascending key order, or -1 when the
+     * map is null, the key is null or the key is not in the map. With keys {3, 7, 9}, key 9
+     * gives 2 and key 8 gives -1.
+     */
+    public int indexOfKey(TreeMap<Integer, String> treeMap, Integer key) {
+        if (treeMap == null || key == null || !treeMap.containsKey(key)) {
+            return -1;
+        }
+        // headMap is exclusive of key, so its size is the number of keys before it.
+        return treeMap.headMap(key).size();
+    }
+
+    /**
+     * Walks entries in ascending key order for at most index+1 steps and returns the last one
+     * reached, or null for a negative index or a null or empty map.
+     */
+    private Map.Entry<Integer, String> entryAt(TreeMap<Integer, String> treeMap, int index) {
         int childIndex = index;
-        Integer key = null;
+        Map.Entry<Integer, String> entry = null;
         if (treeMap != null) {
-            Iterator<Integer> iterator = treeMap.keySet().iterator();
+            Iterator<Map.Entry<Integer, String>> iterator = treeMap.entrySet().iterator();
             while (iterator.hasNext() && childIndex >= 0) {
                 childIndex--;
-                key = iterator.next();
+                entry = iterator.next();
             }
         }
-        return key;
+        return entry;
     }
 }
